The two lighting model types, LightingModelConfig and LightingModelPaths, each spell out the same three values in full: the same fields, the same assignments, the same getters. Nothing ties the copies together, so any work on the backlight, exposure and uneven light values has to be done twice, and a slip in one copy would go unnoticed. The three values and their accessors should be defined once for both types. The two types must stay distinct and not interchangeable, and existing callers must keep compiling and get exactly what they get today from constructors, public fields and getters.

LightingModelConfig and LightingModelPaths are the same class body under two names. Each declares backLight, exposure and unevenLight as public final strings, each assigns them in a three-argument constructor, and each has getBackLight, getExposure and getUnevenLight returning them. Apart from the class name, the declarations match line for line. The only thing I see that sets the config apart is the labelled printing for logging that follows its getters.

That costs more than a few extra lines, because all three values are plain strings. If someone reworks one constructor and assigns exposure to unevenLight, the compiler accepts it and the other type still behaves correctly, so the two disagree silently. The two types sit on the same route: readLightingModel builds a LightingModelPaths, VenusModelHelper takes one and builds a LightingModelConfig, and BaseVenusLive gets its config from the callback. A mismatch between the copies would therefore probably surface far from its cause, as the wrong model being set for one kind of lighting.

The obvious shortcut is to merge the two into one class, and I don't want that. BadLightingProvider accepts a LightingModelPaths in setLightingModel and hands out a LightingModelConfig from getLightingConfig, so the two names mark two stages of the data, and the compiler currently stops anyone passing one where the other belongs. Merging would also break those signatures. Making one type extend the other has a similar flaw: both are final today, and whichever became the subclass would be accepted wherever the parent is expected.

So I put the fields, their assignment and the getters into a small abstract base class, LightingModelValues, and let both types extend it. Each concrete type keeps its public constructor with the same three string parameters in the same order, and that constructor only passes them to super. Both stay final and remain siblings, so neither can be assigned to the other. The config keeps its printing where it is, since moving that to the base would change what a LightingModelPaths prints, and nobody needs that here.

I make the base private to LightingModels. A public base would invite methods that take either type, which brings back the confusion the separate names prevent. Java allows a public nested class to extend a private sibling, and the public fields and getters are inherited as members of the public subclass. Code in another package that writes config.backLight or config.getBackLight() is checked against the accessible type it names, so it still compiles. The fields stay public and final, so the types are as immutable as before.

Take a LightingModelConfig built from "b1", "e2" and "u3". Under the present lines its own constructor stores the three strings, and getBackLight returns "b1", getExposure "e2" and getUnevenLight "u3". Under the new lines the constructor hands the same arguments to the base, which stores them under the same names, and the getters return the same three strings. Reading the public fields directly gives the same results too. A null argument is stored and returned as null in both versions, because neither one checks it, and I leave that alone.

The reading side follows the same path. If the engine's vector holds "bl_7", "ex_4" and "ul_2" at positions 0, 1 and 2, readLightingModel passes them to the LightingModelPaths constructor in that order. Today the class assigns them itself; afterwards it forwards them and the base assigns them. The caller gets a LightingModelPaths whose getBackLight is "bl_7", getExposure is "ex_4" and getUnevenLight is "ul_2" either way. The reading method itself needs no change, since it only uses the constructor.

One place where order matters remains in each type: the super call, which lists three strings the compiler cannot tell apart. That is a single line per class, with names matching the parameters, and much easier to check by eye than a full set of fields, assignments and getters. I considered a small enum or an array of slots to remove even that, but it would add lookups for a fixed set of three values, and the public fields would have to stay anyway for callers that may read them.

The one observable difference I can think of is reflection. Code that asks either class for its declared fields would no longer find the three there, because they are declared on the base, and since the base is private, reflective access to them could be refused. I doubt anything does this with these simple holders, but it is worth a quick search, along with any shrinker rules that list members by class. The opening comment of the file describes two plain value types, so it should also say where their common part comes from.

A test should build each type from three different strings and check every getter and every public field, because distinct values are what expose a swap in either super call or in the base constructor. It should also confirm that the config still prints its labelled values through its own method, now reading inherited fields. The separation of the two types is enforced at compile time, so building the existing callers unchanged is the right check for that part.

@@ -1,5 +1,6 @@
 /*
- * Holds the three bad-lighting model values in two plain value types. readLightingModel asks a
+ * Holds the three bad-lighting model values in two plain value types, which take their fields
+ * and getters from the private base LightingModelValues. readLightingModel asks a
  * live engine for the bad-lighting model versions and returns them as LightingModelPaths.
  * LightingModelConfig carries the same three fields and is what BaseVenusLive.applyBadLighting
  * reads when it sets the engine's bad-lighting model paths.
@@ -24,14 +25,15 @@
     }
 
     /**
-     * Immutable; its getters are what applyBadLighting passes to setBadLightingModelPath.
+     * The three values common to both types below. Private, so that the two types stay
+     * unrelated for callers and one cannot be passed where the other is expected.
      */
-    public static final class LightingModelConfig {
+    private abstract static class LightingModelValues {
         public final String backLight;
         public final String exposure;
         public final String unevenLight;
 
-        public LightingModelConfig(String backLight, String exposure, String unevenLight) {
+        LightingModelValues(String backLight, String exposure, String unevenLight) {
             this.backLight = backLight;
             this.exposure = exposure;
             this.unevenLight = unevenLight;
@@ -47,6 +49,15 @@
 
         public String getUnevenLight() {
             return unevenLight;
+        }
+    }
+
+    /**
+     * Immutable; its getters are what applyBadLighting passes to setBadLightingModelPath.
+     */
+    public static final class LightingModelConfig extends LightingModelValues {
+        public LightingModelConfig(String backLight, String exposure, String unevenLight) {
+            super(backLight, exposure, unevenLight);
         }
 
         /**
@@ -64,27 +75,9 @@
      * Immutable triple returned by readLightingModel and accepted by
      * BadLightingProvider.setLightingModel.
      */
-    public static final class LightingModelPaths {
-        public final String backLight;
-        public final String exposure;
-        public final String unevenLight;
-
+    public static final class LightingModelPaths extends LightingModelValues {
         public LightingModelPaths(String backLight, String exposure, String unevenLight) {
-            this.backLight = backLight;
-            this.exposure = exposure;
-            this.unevenLight = unevenLight;
-        }
-
-        public String getBackLight() {
-            return backLight;
-        }
-
-        public String getExposure() {
-            return exposure;
-        }
-
-        public String getUnevenLight() {
-            return unevenLight;
+            super(backLight, exposure, unevenLight);
         }
     }
 }
